Adding a plugin gives the user almost no feedback. When the chosen file can't be installed, the file chooser simply opens again without a word. A handler class that fails to link throws out of the add altogether. When the install works, the new entry lands at the end of the list unselected, possibly out of sight.

After each refused file, tell the user which file it was and why, then offer the chooser again as today. Treat an unlinkable handler as one that can't be loaded. After a success, select and show the new plugin. Checking a jar must not leave it open.

The add flow is a loop around a chooser. locateAndInstallArchive asks for a file, passes it to installArchive, and goes round again while the file is non-null and the install returns false. That is a sensible shape, since a wrong pick shouldn't throw the user out of the task. The trouble is that the loop has only a boolean to go on, so the one thing it can do with a failure is open the chooser again. From the user's side, approving a file and seeing the same chooser come back looks like a click that didn't register.

The cause sits in installArchive, which folds three different situations into one false. An IOException from the jar is caught and ignored, leaving the list of entries empty. A readable jar with no matching entry leaves the same empty list. A jar whose matching classes all come back as null falls through the loop to the same return. The reason is known at each of those points and then discarded, so the fix has to start there and not in the loop.

A fourth situation doesn't even reach that false. createInformationObject catches ClassNotFoundException only. A class file built for a newer Java version, or one whose superclass is absent, normally surfaces as a LinkageError of some kind, and that passes straight through the catch, through installArchive and out of the loop. A class built for the wrong Java version is a very ordinary plugin mistake, so a feature that explains refusals has to cover it. I catch LinkageError beside the existing exception and return null, which is what the method already promises when an entry's class can't be loaded.

For carrying the reason, the choice is between a new exception type, a set of status codes and a piece of text. The only consumer is a message to the user, so I take the text: a private method, tryInstallArchive, returns null when the jar is installed and otherwise the sentence to show. An exception class would need catching in the same two places and would say nothing more. The public installArchive keeps its signature and becomes a comparison of that result with null, so it still answers true or false and opens no dialog of its own.

The message itself belongs in locateAndInstallArchive, because that is the interactive path. It names the file with getName and adds the reason underneath, in a warning box, and only after the user dismisses it does the chooser come back. Cancelling the chooser still yields null and ends the loop with no message, which is right: a cancel isn't a failure.

Take a file called tools.jar that holds only a top-level MiscellaneousHandler.class entry. The suffix being matched is "/MiscellaneousHandler.class", with its leading slash, so endsWith is false, the entry list has size 0, installArchive returns false and the chooser silently reopens. With the new code the match is the same and the jar is still refused, but the user reads "Could not add tools.jar." followed by "This archive contains no plugin handler class." A text file renamed to tools.jar takes the IOException route instead and reads "This file could not be read as a jar archive."

Now take a jar with two matching entries, org/demo/MiscellaneousHandler.class and org/sample/MiscellaneousHandler.class, where the first was built for a Java version newer than the running one. Today the first entry raises an UnsupportedClassVersionError, nothing here catches it, and the second entry is never tried. With LinkageError caught, the first yields null, the loop moves to the second, and if that one loads it is registered and the result is null, meaning installed. If neither loads, the message lists both entry names, one per line, so a plugin author knows which classes to look at.

The rule that only the first loadable entry counts stays as it is. Installing every handler in a jar would be a different feature with its own questions about order and removal, and nothing about better feedback requires it. The order of the two calls on success, first ComponentManager.addComponent and then listBox.addPlugin, is also kept.

While pulling the scan out into findHandlerEntries I close the JarFile. The present code creates it inline just to call entries(), so nothing holds a reference that could close it. That matters more once the user is told what is wrong, because the natural next step is to replace the bad jar on disk, and on some platforms an open file can't be replaced. The close goes in a finally block, and the names have already been copied into a list as strings by then. Whether the loader behind ComponentManager.getClassForComponent keeps its own handle after a failed load still has to be checked; this only covers the handle opened here.

Success needs feedback as well. addPlugin only appends to the model, so the new entry arrives at the bottom without being selected, and in a long list it may be scrolled out of sight. There is a second effect: if the former last row is selected, its index doesn't change when a row is appended, so probably no selection event fires, and whatever depends on that row being last goes stale. Selecting the new index deals with both, since it is always a different row from any selected before.

With three plugins and index 2 selected, adding one today gives a size of 4 and leaves index 2 selected. With the new code, index 3 becomes selected and ensureIndexIsVisible scrolls to it. In an empty list the first plugin lands at index 0 and is selected straight away. I use the index and not the value because the same jar can be added twice, and if the two entries compared equal, a lookup by value could land on the earlier one.

The texts are plain English constants next to the existing ones. The buttons and labels of this panel are localized, so translated versions of these sentences would be a reasonable follow-up, but they need entries in the resource bundles, and wiring up keys that don't exist yet would add nothing for the user now. I keep the sentences short and free of exception text so that they translate easily later. The cost is that the details of a LinkageError are no longer printed anywhere; the entry name in the message is what the user gets in their place.

The hosting dialog creates this panel with its no-argument constructor and puts it in a tab, and none of that is affected. What callers can notice is confined to the add path: installArchive returns false for an unlinkable handler where the error used to escape, a successful install moves the selection, and locateAndInstallArchive now shows a warning between attempts.

Tests can work through installArchive without touching a dialog. A non-jar file, a jar with only a top-level handler and a jar with a corrupt handler class should each return false and leave the list size alone. A jar whose first handler is corrupt and whose second is good should return true, grow the list by one and leave the last index selected. The warning between attempts is best checked by hand, including that the chooser follows it and that cancelling shows nothing.

@@ -2,9 +2,11 @@
  * Builds the client-side plugin page: a single-selection list of the installed components taken
  * from ComponentManager, a column of labels describing the selected one, and Add, Remove, MoveUp
  * and MoveDown buttons. The selection listener fills the labels through PluginDataPanel and
- * enables the buttons. Add keeps opening a file chooser until a jar installs or the user cancels.
- * Install scans the jar for a handler class, loads it through ComponentManager, registers it and
- * appends it to the list. Move and remove change the list model and then update ComponentManager,
+ * enables the buttons. Add keeps opening a file chooser until a jar installs or the user cancels,
+ * and says after each refused jar why it was refused.
+ * Install scans the jar for a handler class, loads it through ComponentManager, registers it,
+ * appends it to the list and selects it there.
+ * Move and remove change the list model and then update ComponentManager,
  * so the list and the manager stay in the same order. The label fields are owned by the outer
  * panel but written only by the nested data panel, and the field initializers rely on their
  * textual order.
@@ -40,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -67,6 +70,18 @@
      * package directory matches, so a top-level MiscellaneousHandler.class entry is ignored.
      */
     private static final String classNeeded = "/MiscellaneousHandler.class";
+
+    // what the user is told when an archive is refused
+    private static final String addFailedTitle = "Add Plugin";
+    private static final String unreadableArchive =
+        "This file could not be read as a jar archive.";
+    private static final String noHandlerInArchive =
+        "This archive contains no plugin handler class.";
+    /**
+     * Followed by the names of the entries that were tried, one per line.
+     */
+    private static final String handlerNotLoaded =
+        "The plugin handler class could not be loaded:";
 
     // shows plugins information
     private JLabel vendorLabel = new JLabel("Vendor");
@@ -211,10 +226,16 @@
                         component);
             return new Information(archive.getAbsolutePath(),c.getPackage().getName());
         }
+        catch(LinkageError e)
+        {
+            // The class file is there but unusable, for example because it was built for a newer
+            // Java version or because a class it depends on is missing.
+            return null;
+        }
         catch(ClassNotFoundException e)
         {
-            // A class that will not load makes the entry unusable, and installArchive moves on to
-            // the next one.
+            // A class that will not load makes the entry unusable, and tryInstallArchive moves on
+            // to the next one.
             return null;
         }
     }
@@ -223,16 +244,25 @@
      * Install the archive provided the patterns in the archive match.
      */
     public boolean installArchive(File archive)
+    {
+        return tryInstallArchive(archive) == null;
+    }
+
+    /**
+     * Returns the names of the handler class entries in the archive.
+     */
+    private List findHandlerEntries(File archive) throws IOException
     {
         // enumerate the jar archive to see if its worth adding it.
         // in other words, check that there are classes that we
         // can work with.
         List handlerEntries = new ArrayList();
+        JarFile jar = new JarFile(archive);
         try
         {
             // Jar entry names always use forward slashes, which is why classNeeded is written with
             // one.
-            Enumeration entries = (new JarFile(archive)).entries();
+            Enumeration entries = jar.entries();
             while(entries.hasMoreElements())
             {
                 String next = entries.nextElement().toString();
@@ -242,41 +272,67 @@
                 }
             } 
         }
+        finally
+        {
+            jar.close();
+        }
+        return handlerEntries;
+    }
+
+    /**
+     * Installs the archive and returns null, or returns the text that
+     * tells the user why the archive can't be installed.
+     */
+    private String tryInstallArchive(File archive)
+    {
+        List handlerEntries;
+        try
+        {
+            handlerEntries = findHandlerEntries(archive);
+        }
         catch(IOException e)
         {
-            // unreadable archives are treated as having no matching entries
-        }
+            return unreadableArchive;
+        }
+
+        if (handlerEntries.size() == 0)
+            return noHandlerInArchive;
 
         // Only the first entry whose class loads is registered and added; the method returns at
         // once, so any later matching entries in the same jar are ignored.
-        if (handlerEntries.size() != 0)
-        {
-            Information desc = null;
-            for(int i = 0; i < handlerEntries.size(); i++)
-            {
-                desc = createInformationObject(archive, (String) handlerEntries.get(i));
-                if (desc != null)
-                {
-                    ComponentManager.addComponent(desc);
-                    listBox.addPlugin(desc);
-                    return true;
-                }
-            }
-        }
-        // False covers an unreadable jar, a jar with no matching entry, and a jar where no
-        // matching class loads.
-        return false;
+        StringBuffer problem = new StringBuffer(handlerNotLoaded);
+        for(int i = 0; i < handlerEntries.size(); i++)
+        {
+            String entryName = (String) handlerEntries.get(i);
+            Information desc = createInformationObject(archive, entryName);
+            if (desc != null)
+            {
+                ComponentManager.addComponent(desc);
+                listBox.addPlugin(desc);
+                return null;
+            }
+            problem.append('\n').append(prefix).append(entryName);
+        }
+        return problem.toString();
     }
 
     public void locateAndInstallArchive()
     {
-        File archive;
-        // The chooser reopens while the user approves a file that fails to install; the loop ends
-        // on success or when locateArchive returns null.
-        do
-        {
+        // The chooser reopens while the user approves a file that fails to install, each time
+        // after saying why; the loop ends on success or when locateArchive returns null.
+        File archive = locateArchive();
+        while(archive != null)
+        {
+            String problem = tryInstallArchive(archive);
+            if (problem == null)
+                return;
+
+            JOptionPane.showMessageDialog(this,
+                "Could not add " + archive.getName() + ".\n" + problem,
+                addFailedTitle,
+                JOptionPane.WARNING_MESSAGE);
             archive = locateArchive();
-        }while(archive != null && !installArchive(archive));
+        }
     }
 
     /**
@@ -412,7 +468,12 @@
 
         public void addPlugin(Information desc)
         {
-            ((DefaultListModel) getModel()).addElement(desc);
+            DefaultListModel model = (DefaultListModel) getModel();
+            model.addElement(desc);
+            // Selected by index, because an equal entry may already be further up the list.
+            int index = model.getSize() - 1;
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
         }
     }
 
